In the upload tag dialog, every tag has to be tapped on its own. With a long list only five rows show at once, so choosing all tags, or clearing them again, means scrolling and tapping each one, and nothing says how many are chosen.

Please let users select or clear all tags with one tap from the top of the list, and show there how many of the selectable tags are chosen. Offer it only when at least two tags can be selected. Keep the list's current maximum height, even if five tags then need scrolling. Tags that cannot be toggled today must stay unselectable.

The selection lives in pendingSelectedIds, a set of tag ids that the constructor seeds from the tags already chosen. After that, the only thing that changes it is a tap on a tag row, which adds or removes exactly one id. There is no way to act on the whole list, so the cost of choosing everything grows with the number of tags.

The list height makes this worse. visibleRows clamps the tag count between MIN_VISIBLE_ROWS and MAX_VISIBLE_ROWS, so at most five rows show. With eight tags the user taps five, scrolls, and taps three more. While doing so they cannot see the rows that have scrolled away, and the dialog gives no total, so it is easy to miss one.

What I want is one extra row above the tags that selects everything, clears everything once all is selected, and carries a count. The tag row layout already has a checkbox image and a name, which is all such a row needs, so I inflate item_upload_tag_checkbox for it too. It then looks like the rows below it and needs no new resource.

There are two ways to put it in the list. One is to make it position zero inside TagAdapter, which shifts every index and forces getCount to add one and getItem and getView to subtract one. The other is a ListView header. The list view translates positions for headers itself, so dataSource.get(position) in the adapter keeps meaning the same tag. I take the header. It has to be attached before setAdapter, because older Android versions require that order.

A separate button beside the confirm button is another option, but it would mean changing dialog_choose_upload_tags. A header stays within this class. Its drawback is that it scrolls away with the list; I accept that, since it is at the top when the dialog opens and is a short scroll away later.

The rule for a selectable tag matters here. The constructor skips null tags and ids that are not above zero, and the row tap returns early when the id is zero or less. Select-all is a third place that must obey the same rule, otherwise it could select a tag the user can never untick by hand. I put the rule in isSelectable and let all three use it, so they cannot drift apart.

To decide what a tap does, I collect the selectable ids of dataSource into a set and ask whether pendingSelectedIds contains all of them. If it does, the tap removes them; otherwise it adds them. A partly selected list therefore becomes fully selected first, and a second tap clears it. That is the usual behaviour of such a checkbox and never throws away a partial choice on the first tap.

Using a set of ids also settles duplicates. If two beans share an id, they are already one entry in pendingSelectedIds, so the total must count them once as well, or the row could never reach its full count. An id that was preselected but has no tag in the list is not counted either, and clearing leaves it alone. The class comment says confirm builds its result from dataSource, so such an id has no effect there.

Take eight tags with ids 1 to 8 and nothing chosen. Today visibleRows is 5, the scrollbar is on because 8 is greater than 5, and choosing all takes eight taps. With the header, rowCount is 9, visibleRows is still 5, and the scrollbar is still on. The row first shows 0/8 unticked; one tap makes it 8/8 and ticked, and another brings it back to 0/8. If the user unticks tag 3 after selecting all, it reads 7/8 and loses its tick.

Height needs care because the header takes a row. With three tags at density 2.0 the list is 306 px today; counting the header gives four rows and 51 × 4 × 2 = 408 px, so all three tags still fit. With five tags, rowCount is 6 and the clamp keeps five rows, so the last tag needs a small scroll and the scrollbar comes on, where today 5 is not greater than 5 and it stays off. I prefer that to raising the maximum, since a taller list could crowd the confirm button on a low landscape screen.

With zero or one selectable tag the row would only repeat what a single tap does, so I leave it out below two. An empty list then keeps its one-row height and a single tag keeps its present look. The check uses the selectable ids and not dataSource.size(), so two tags of which one has id 0 do not get the row.

Both kinds of row have to stay in step. A tap on a tag changes the count, and a tap on the header sets every selectable tag's checkbox to the same state. So both go through refreshSelection, which updates the header and then calls notifyDataSetChanged on the adapter. The header is not drawn by getView, so notifying the adapter alone would leave its count stale. It also has to be filled once when the list is set up, so that preselected tags are counted from the start.

For the label I use the platform's android.R.string.selectAll followed by the count, which avoids a new string resource and is already translated. It follows the device language, which probably matches the rest of the screen for most users. There is no drawable here for a half-selected state, so a partial selection shows the unticked box and lets the numbers tell the difference.

TeacherAddProductionFragment constructs the dialog and sets an OnConfirmListener; neither signature changes, so it needs no work. Tests should pin down that selecting all from a partial choice adds only ids above zero, that a second tap clears them, that unticking one tag drops the count and the tick, that duplicate ids count once, and that the row is absent with a single selectable tag. A check that five tags still give a five-row list would guard the height.

@@ -1,7 +1,8 @@
 /*
  * Shows upload tags as a checkbox list in a dialog that slides up from the bottom, and reports the
  * chosen tags on confirm. The selection is held only as tag ids in pendingSelectedIds, seeded from
- * the tags already chosen and toggled by row taps. Confirm turns the ids back into beans from
+ * the tags already chosen and toggled by row taps, one tag at a time or all of them through the
+ * select-all row on top of the list. Confirm turns the ids back into beans from
  * dataSource, in list order, hands them to the listener and dismisses. Closing any other way
  * reports nothing.
  */
@@ -31,7 +32,7 @@
  */
 public class DialogChooseUploadTags extends Dialog {
     /**
-     * The list's height is clamped between these row counts.
+     * The list's height is clamped between these row counts; the select-all row counts as one.
      */
     private static final int MIN_VISIBLE_ROWS = 1;
     private static final int MAX_VISIBLE_ROWS = 5;
@@ -40,6 +41,10 @@
      * rows to fit exactly.
      */
     private static final int ROW_HEIGHT_DP = 51;
+    /**
+     * With fewer selectable tags than this, the select-all row is left out.
+     */
+    private static final int MIN_TAGS_FOR_SELECT_ALL = 2;
 
     /**
      * Held as passed in, not copied; a null list is replaced by an empty one.
@@ -52,6 +57,11 @@
 
     private OnConfirmListener confirmListener;
     private ListView lvTags;
+    private TagAdapter tagAdapter;
+    /**
+     * Header row of the list; null when there are too few selectable tags for it.
+     */
+    private View selectAllRow;
 
     public DialogChooseUploadTags(Context context, List<UploadTagBean> dataSource, List<UploadTagBean> selectedTags) {
         super(context, R.style.Style_Dialog);
@@ -60,7 +70,7 @@
             for (UploadTagBean t : selectedTags) {
                 // Null tags and tags with non-positive ids are skipped, so they can never be
                 // preselected.
-                if (t != null && t.getId() > 0) {
+                if (isSelectable(t)) {
                     pendingSelectedIds.add(t.getId());
                 }
             }
@@ -88,9 +98,16 @@
         lvTags = root.findViewById(R.id.lv_tags);
         TextView btnConfirm = root.findViewById(R.id.btn_confirm);
 
-        // The tag count is clamped to 1..5 rows; for example, 0 tags give 1 row, 3 give 3 and 8
-        // give 5.
-        int visibleRows = Math.min(Math.max(dataSource.size(), MIN_VISIBLE_ROWS), MAX_VISIBLE_ROWS);
+        // The header has to be added before the adapter is set.
+        if (collectSelectableIds().size() >= MIN_TAGS_FOR_SELECT_ALL) {
+            selectAllRow = createSelectAllRow();
+            lvTags.addHeaderView(selectAllRow);
+        }
+
+        // Tags plus the select-all row, clamped to 1..5 rows; for example, 0 tags give 1 row, 3
+        // selectable tags give 4 and 8 give 5.
+        int rowCount = dataSource.size() + lvTags.getHeaderViewsCount();
+        int visibleRows = Math.min(Math.max(rowCount, MIN_VISIBLE_ROWS), MAX_VISIBLE_ROWS);
         // Converts dp to px and rounds by adding 0.5; for example, 3 rows at density 2.0 give 51 ×
         // 3 × 2 = 306 px, and 5 rows at density 1.5 give 382.5 + 0.5 = 383 px.
         int rowHeightPx = (int) (ROW_HEIGHT_DP * visibleRows * getContext().getResources().getDisplayMetrics().density + 0.5f);
@@ -98,10 +115,12 @@
         lp.height = rowHeightPx;
         lvTags.setLayoutParams(lp);
         lvTags.setScrollingCacheEnabled(false);
-        // The scrollbar is shown only when there are more tags than visible rows.
-        lvTags.setVerticalScrollBarEnabled(dataSource.size() > visibleRows);
-
-        lvTags.setAdapter(new TagAdapter());
+        // The scrollbar is shown only when there are more rows than visible ones.
+        lvTags.setVerticalScrollBarEnabled(rowCount > visibleRows);
+
+        tagAdapter = new TagAdapter();
+        lvTags.setAdapter(tagAdapter);
+        updateSelectAllRow();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +141,76 @@
         });
     }
 
+    /**
+     * Only tags with a positive id can be selected, by hand, in advance or through select-all.
+     */
+    private static boolean isSelectable(UploadTagBean tag) {
+        return tag != null && tag.getId() > 0;
+    }
+
+    /**
+     * The distinct ids of all tags in the list that can be selected.
+     */
+    private Set<Integer> collectSelectableIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (UploadTagBean item : dataSource) {
+            if (isSelectable(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private View createSelectAllRow() {
+        View row = View.inflate(getContext(), R.layout.item_upload_tag_checkbox, null);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial selection is completed first; only a full one is cleared.
+                Set<Integer> selectableIds = collectSelectableIds();
+                if (pendingSelectedIds.containsAll(selectableIds)) {
+                    pendingSelectedIds.removeAll(selectableIds);
+                } else {
+                    pendingSelectedIds.addAll(selectableIds);
+                }
+                refreshSelection();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Redraws the select-all row and every tag checkbox from the updated set.
+     */
+    private void refreshSelection() {
+        updateSelectAllRow();
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected and total counts, ticked only when every selectable tag is selected.
+     */
+    private void updateSelectAllRow() {
+        if (selectAllRow == null) {
+            return;
+        }
+        Set<Integer> ids = collectSelectableIds();
+        int total = ids.size();
+        // Selected ids without a matching tag in the list are not counted.
+        ids.retainAll(pendingSelectedIds);
+        int selectedCount = ids.size();
+        String label = getContext().getString(android.R.string.selectAll)
+                + " (" + selectedCount + "/" + total + ")";
+        bindRow(selectAllRow, label, selectedCount == total);
+    }
+
+    private void bindRow(View row, CharSequence name, boolean selected) {
+        ImageView ivCheckbox = row.findViewById(R.id.iv_checkbox);
+        TextView tvName = row.findViewById(R.id.tv_tag_name);
+        tvName.setText(name);
+        ivCheckbox.setImageResource(selected ? R.drawable.checkbox_select_square : R.drawable.checkbox_none_square);
+    }
+
     private class TagAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -146,20 +235,17 @@
                 convertView = View.inflate(getContext(), R.layout.item_upload_tag_checkbox, null);
             }
             final UploadTagBean item = dataSource.get(position);
-            ImageView ivCheckbox = convertView.findViewById(R.id.iv_checkbox);
-            TextView tvName = convertView.findViewById(R.id.tv_tag_name);
-            tvName.setText(item.getName());
-            boolean selected = pendingSelectedIds.contains(item.getId());
-            ivCheckbox.setImageResource(selected ? R.drawable.checkbox_select_square : R.drawable.checkbox_none_square);
+            bindRow(convertView, item.getName(), pendingSelectedIds.contains(item.getId()));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id is read at tap time, and tags with a non-positive id cannot be
                     // toggled.
-                    int id = dataSource.get(position).getId();
-                    if (id <= 0) {
+                    UploadTagBean tag = dataSource.get(position);
+                    if (!isSelectable(tag)) {
                         return;
                     }
+                    int id = tag.getId();
                     if (pendingSelectedIds.contains(id)) {
                         // Set has only remove(Object), so the int is boxed and removed by value,
                         // not by index.
@@ -167,8 +253,7 @@
                     } else {
                         pendingSelectedIds.add(id);
                     }
-                    // The refresh redraws every checkbox from the updated set.
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
             return convertView;
